The data-rules tests cover only one offline case: a source-1 address lookup against a server that cannot be reached. Nothing pins down what the cache-first source (0) or the both-sources option (10) gives offline. Nothing checks that a failed fetch leaves the cached rows alone. Nothing checks that source 0 with a filled cache works without any server. The region lookups are also only tested for a null parent code, not for an unknown one. Please add cases that fix these behaviours, so that a change to the offline handling or to the cache shows up in the suite.

The suite already has rules for the sources. Source 0 answers from the local database with code 1 and asks the server only when the cache is empty. Source 1 skips the cache and answers once with code 2. Source 10 gives both answers, local first. A failure is reported as code 0. The only test that touches a dead server is failureAnswerAndUnreachableServerGiveCodeZero. It sets data.ServerUrl to NO_SERVER and makes one source-1 GetEAddress call, then checks only that the codes are [0]. So each source is tested either against a live server or not at all. Source 1 is the only one tested offline.

That leaves the most interesting offline questions open. Source 0 exists so that the app can answer from the database. Yet nothing checks that, with cities cached, GetCity(0) still gives its single code 1 when the server is unreachable. If the code path ever asked the server first, or waited on it, the current tests would probably not notice. The server is always up for them, so any extra request only adds a code that the tests would flag, if it is made at all.

The second gap is what a failed fetch does to the cache. The eachLookup test already shows that a successful fetch replaces the rows it owns, and only those. Nothing shows what happens to those rows when the fetch fails. A refresh that deletes first and fetches second would wipe the red brands on every offline start. The suite would pass anyway, because it never reads the cache back after a failure.

I want to pin this down with new cases rather than a new option in the data layer. The task is about test coverage, and the rules the comments already state are enough to work out the expected codes. I keep to the calls, collectors and constants the file already uses: Calls, NO_SERVER, idle(), and the data methods. Each new case builds its own cache with a source-1 call before it switches ServerUrl. The field comment promises that a changed ServerUrl never reaches another test, because HomeDataOperate is built fresh in emptyCityCache. So the switch stays local to the test.

The first new case fills the city cache with GetCity(1, null), then points data at NO_SERVER and calls GetCity(0). Today the suite says nothing about this input. Under the rules above I expect codes [1] and six rows, the same count the cache-first test gets from the live server. I check the count only. The row order after a source-1 fill may not match the order after a source-0 fill, and I don't want the case to rest on that.

The second case extends the existing failure test. After the source-1 address call I add assertNull on its data. The comment there already says a failed connection gives the same code 0 as a refusal, and the refusal case asserts null data. Then I make a GetCity(0) call with the empty cache the setup leaves. The setup deletes all Port_City rows, and nothing in that test caches cities before this point. So source 0 should answer locally first with an empty list, then report the failed fetch. I expect codes [1, 0]: the first data is an empty list and the second is null. Against a live server the same call gives [1, 2] with 0 and 6 rows, as the first test shows. That contrast is the point of the case.

The third case is a new test for source 10 offline, using the red brands. GetBrand_Red(1, null) fills the red rows; the eachLookup test relies on the same call replacing those rows. Then the test switches to NO_SERVER and calls GetBrand_Red(10, both). I expect [1, 0]: the local answer carries six brands and the failed fetch carries null. A follow-up GetBrand_Red(0) must still give [1] with six rows, which is what actually pins down that the failure did not clear the cache. Brand rows are not cleared in the setup. But the source-1 call at the start replaces the red rows with the server's six, so earlier tests cannot change the count.

For the region lookups, the test checks the province count of two and walks into 440000 and 440300. It never checks that 440000 is among the provinces. Each listed city has 440000 as its Pcode, so the walk down works, but the list of provinces itself is never tied to those cities. I collect the province codes into a set and assert that it contains 440000. A set means I don't depend on the province order.

At the end of that test, the null-parent check covers GetCities only. I add GetCities("999999") and GetArea("999999"), both expected to be empty, since no cached row has that parent. I also add GetArea(null), expected to be empty like its sibling. The comment above those lines currently speaks of "a null parent code". I rewrite it to say that an unknown or null parent gives an empty list from either lookup, so it still matches what is asserted.

Three comments have to follow. The file header describes what the tests drive and should now mention the offline cases and the intact cache. The class Javadoc lists the areas covered and gains the unreachable-server behaviour. The failure-test comments stay true, and I add one comment for the new source-0 call there. The existing comment in the setup about GetCity(0) answering twice still holds and does not need to change.

None of these cases loosens an existing check; every existing assertion stays as it is. The codes and counts I assert all follow from rules the file's own comments state, plus the six cities and six red brands the live server is known to return. If the data layer actually deletes before it fetches, or calls the server on a cache hit, the new cases are the ones meant to fail.

@@ -3,7 +3,9 @@
  * source argument yields, the rows kept in the local database, and the province, city and area
  * walks over cached cities. Each request gets a Calls collector, or null when only its effect on
  * the cache matters. Every test reads the collected codes, messages and data only after idle().
- * The setup clears the Port_City rows first, and the cache-first test relies on that.
+ * The setup clears the Port_City rows first, and the cache-first test relies on that. Some tests
+ * point their own instance at NO_SERVER after filling the cache, to pin what each source gives
+ * offline and that a failed fetch leaves the cached rows in place.
  */
 package com.calnetia.pub;
 
@@ -26,7 +28,10 @@
 import static com.calnetia.pub.AppRun.*;
 import static org.junit.Assert.*;
 
-/** The data layer's sources and codes, its cached rows, and the region lookups over the cached cities. */
+/**
+ * The data layer's sources and codes, its cached rows, what each source gives when the server
+ * cannot be reached, and the region lookups over the cached cities.
+ */
 public class DataRulesTest extends AppTest {
     /**
      * Built fresh for each test, so a ServerUrl changed in one test never reaches another.
@@ -60,6 +65,20 @@
         // the third row is read from the database.
         assertEquals(Arrays.asList(1), filled.codes);
         assertEquals("广州市", filled.datas.get(0).get(2).getCity());
+    }
+
+    @Test
+    public void cacheFirstSourceAnswersFromFilledCacheWithoutServer() {
+        data.GetCity(1, null);
+        idle();
+        // With the six cities cached, source 0 has no reason to ask the server, so an unreachable
+        // ServerUrl still gives the single code 1 with every cached row.
+        data.ServerUrl = NO_SERVER;
+        Calls<List<Port_City>> offline = new Calls<List<Port_City>>();
+        data.GetCity(0, offline);
+        idle();
+        assertEquals(Arrays.asList(1), offline.codes);
+        assertEquals(6, offline.datas.get(0).size());
     }
 
     @Test
@@ -102,6 +121,38 @@
         data.GetEAddress(1, "test", unreachable);
         idle();
         assertEquals(Arrays.asList(0), unreachable.codes);
+        assertNull(unreachable.datas.get(0));
+
+        // Source 0 with the empty cache still answers locally first, then reports the failed
+        // fetch as code 0 with null data instead of a second list.
+        Calls<List<Port_City>> emptyOffline = new Calls<List<Port_City>>();
+        data.GetCity(0, emptyOffline);
+        idle();
+        assertEquals(Arrays.asList(1, 0), emptyOffline.codes);
+        assertEquals(0, emptyOffline.datas.get(0).size());
+        assertNull(emptyOffline.datas.get(1));
+    }
+
+    @Test
+    public void failedFetchKeepsCachedRowsForBothSources() {
+        data.GetBrand_Red(1, null);
+        idle();
+        data.ServerUrl = NO_SERVER;
+        Calls<List<Port_Brand>> both = new Calls<List<Port_Brand>>();
+        data.GetBrand_Red(10, both);
+        idle();
+        // Source 10 still gives its local answer with the six red brands, then code 0 for the
+        // failed fetch.
+        assertEquals(Arrays.asList(1, 0), both.codes);
+        assertEquals(6, both.datas.get(0).size());
+        assertNull(both.datas.get(1));
+        // The failed fetch must not have cleared the red rows, so a later local read still finds
+        // all six.
+        Calls<List<Port_Brand>> red = new Calls<List<Port_Brand>>();
+        data.GetBrand_Red(0, red);
+        idle();
+        assertEquals(Arrays.asList(1), red.codes);
+        assertEquals(6, red.datas.get(0).size());
     }
 
     @Test
@@ -143,6 +194,10 @@
         // Two provinces come from the six cached cities; GetCities and GetArea list children by
         // parent code, and each child keeps that code as its Pcode.
         assertEquals(2, provinces.size());
+        Set<String> provinceCodes = new HashSet<String>();
+        for (City province : provinces)
+            provinceCodes.add(province.getCode());
+        assertTrue(provinceCodes.contains("440000"));
         List<City> cities = data.GetCities("440000");
         assertEquals(Arrays.asList("广州市", "深圳市"), Arrays.asList(cities.get(0).getName(), cities.get(1).getName()));
         assertEquals("440000", cities.get(0).getPcode());
@@ -150,9 +205,13 @@
         assertEquals(Arrays.asList("440304", "440305"), Arrays.asList(areas.get(0).getCode(), areas.get(1).getCode()));
         assertEquals("440300", areas.get(1).getPcode());
         // An area code resolves to the Port_City row that holds it; an unknown code gives null,
-        // and a null parent code gives an empty list rather than an exception.
+        // and an unknown or null parent code gives an empty list from either lookup rather than
+        // an exception.
         assertEquals("深圳市", data.GetPort_City("440305").getCity());
         assertTrue(data.GetCities(null).isEmpty());
+        assertTrue(data.GetCities("999999").isEmpty());
+        assertTrue(data.GetArea(null).isEmpty());
+        assertTrue(data.GetArea("999999").isEmpty());
         assertNull(data.GetPort_City("999999"));
     }
 }
